The ids of the last read official, review, ding and applygm messages are held as text, and the settings bean offers no way to ask whether a given message is newer than the one last read. Compared as text, "10" sorts before "9", so a new message can look old, and storing an older id silently moves the mark back. Callers should be able to ask, for each of the four, whether a message id is unread by numeric order, and to mark it read without ever going backwards. Existing getters and setters must behave as now, and settings objects already serialized must still load.

The four read marks are plain strings, and the comment above them already states the trap: as text, "9" comes after "10", so anyone who orders them has to parse first. The class states that duty and then leaves it to every caller. I want to give that rule one home, next to the data it describes, because the bean is the only thing that knows which of its strings are message ids.

Two questions matter for such a mark. The first is whether a message id lies beyond it, which decides whether something is unread. The second is how to move the mark when a message has been read. Today the setter simply assigns whatever it receives, which is right for filling the bean from a response but awkward for recording progress, since an older id replaces a newer one without any sign.

Take a review mark of "9" and an incoming message "10". With the present accessors the caller gets "9" back and has to compare by hand; the obvious compareTo on the two strings says "10" is smaller, so the message looks already read. With the new check, both become numbers, ten is greater than nine, and isUnread on the review mark answers true. Marking "10" as read then stores "10" and returns true.

Now take a mark of "120" and a user who opens an old message with id "95". Calling the review setter today leaves "95" in the bean, so everything from 96 to 120 would count as unread again for anyone comparing numerically. markRead sees that 95 is not beyond 120, leaves "120" in place and returns false. The boolean tells the caller whether there is anything worth saving, which is probably useful wherever the settings are sent on.

The natural first idea is a few public methods on the bean itself, next to each pair of accessors. The header comment rules that out. The class is Serializable without a declared serialVersionUID, so Java derives the version from the class shape, and a new public method changes it. Any instance written earlier would then be refused on reading. I do not know whether settings objects are kept on disk, but I should not make that a gamble for a convenience.

Declaring a serialVersionUID at the same time would not rescue that approach by itself. It would have to equal the value Java derives for the class as it stands, and any other number breaks older instances just the same. That value can be worked out with the serialver tool, but pinning it is a decision of its own, and this feature can be had without touching it.

A nested type avoids the problem. The derived version covers the class name, modifiers, interfaces, fields, static initialiser, constructors and methods, not the member types. There is one subtle condition: if nested code reaches into the private fields of the outer class, older Java compilers add hidden non-private accessor methods to the outer class, and those do count. So the nested code has to go through the public getters and setters only, and I want the header comment to say so, or the next person may shorten it innocently.

An enum fits best, because there are exactly four marks and they share one rule. Each constant, OFFICIAL, REVIEW, DING and APPLYGM, only says which getter and setter it uses; isUnread, markRead and the parsing are written once. The alternative of static helpers taking two strings would be shorter, but then the caller still has to pair the right getter with the right setter, and a mix-up between the review and ding marks would compile without complaint.

For the number type I choose BigInteger over long. Nothing in the bean limits the length of an id, and a value too long for a long would fail to parse and be treated as no id at all, which is a quiet mistake. The cost is one import from the standard library and a small allocation per comparison, and these checks probably run once per message, not in a tight loop.

Missing and odd values need one clear answer. A fresh bean returns null for these marks, and the setters accept an empty string or any other text. I let everything that is not a usable number count as zero, and negative numbers as well. An unset mark therefore lies before every positive id, so message "1" is unread when nothing has been read yet, which is what a user with no history should see.

The same rule makes the incoming side safe. If the message id is null, empty or "abc", it becomes zero, and zero is never greater than a mark that is itself at least zero. So isUnread says false and markRead stores nothing, rather than overwriting a good mark with rubbish. Raising negatives to zero matters here: without it, a stored "-1" would let a null id look newer and be written over it. An id of "0" is likewise never unread, which seems right for a value that often stands for no message.

Surrounding spaces are trimmed for the comparison only. When markRead does store an id, it stores the text it was given, because the setters keep values unchanged and I do not want a second convention. Equal ids are not unread: with a mark of "42", message "42" gives false and leaves the mark alone, even if one side is spelled "042".

The existing accessors stay exactly as they are. Known callers of this bean read alert switches and visibility choices from it and pass them on, and nothing about those changes. Code elsewhere that already compares the read ids by hand keeps working too; whether it should move to the new check is a separate look. The comment on the fields should point to the new type, and the official setter should say that it accepts an older id, so that a reader picks the right tool.

A test should pin the ordering case first: mark "9", message "10", for each of the four constants, also checking that only the matching field changes. Then the backward case with "120" and "95", the equal case, a null mark with a positive id, and null, empty, "abc" and "-1" as message ids against both an unset and a set mark. An id longer than nineteen digits guards the choice of BigInteger. Last, comparing the derived serialVersionUID from before and after, through ObjectStreamClass.lookup, confirms that older instances remain readable.

@@ -4,11 +4,14 @@
  * return the value unchanged, with no parsing, defaults or validation. Because the class is
  * Serializable without a declared serialVersionUID, Java derives that version from the class
  * shape. Adding, removing or renaming a field or method therefore makes instances serialized
- * earlier fail to read back.
+ * earlier fail to read back. A nested type such as ReadMark is not part of that shape, as long as
+ * it uses the public accessors: reaching into the private fields can make older compilers add
+ * hidden methods to this class.
  */
 package com.ralnozo.fans.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class UserSetBean implements Serializable{
 
@@ -47,7 +50,8 @@
     private String weiMsgAlert;
     /**
      * The four read...Id fields are plain Strings, so comparing them as text puts "9" after "10";
-     * code that orders or compares them numerically must parse them first.
+     * code that orders or compares them numerically must parse them first. ReadMark, at the end of
+     * this class, does that for all four.
      */
     private String readOfficialMsgId;
     private String readReviewMsgId;
@@ -172,6 +176,10 @@
         return readOfficialMsgId;
     }
 
+    /**
+     * Like the other read...Id setters, this stores any value, an older id included. Use
+     * ReadMark.markRead to record a read message without moving the mark back.
+     */
     public void setReadOfficialMsgId(String readOfficialMsgId) {
         this.readOfficialMsgId = readOfficialMsgId;
     }
@@ -307,4 +315,90 @@
     public void setCityLocation(String cityLocation) {
         this.cityLocation = cityLocation;
     }
+
+    /**
+     * The four read...Id settings as marks that a message id can be checked against. Ids are
+     * compared as numbers; a missing, negative or non-numeric one counts as zero, so an unset mark
+     * lies before every positive id and an unusable message id is never unread.
+     */
+    public enum ReadMark {
+        OFFICIAL {
+            @Override
+            String get(UserSetBean settings) {
+                return settings.getReadOfficialMsgId();
+            }
+
+            @Override
+            void set(UserSetBean settings, String msgId) {
+                settings.setReadOfficialMsgId(msgId);
+            }
+        },
+        REVIEW {
+            @Override
+            String get(UserSetBean settings) {
+                return settings.getReadReviewMsgId();
+            }
+
+            @Override
+            void set(UserSetBean settings, String msgId) {
+                settings.setReadReviewMsgId(msgId);
+            }
+        },
+        DING {
+            @Override
+            String get(UserSetBean settings) {
+                return settings.getReadDingMsgId();
+            }
+
+            @Override
+            void set(UserSetBean settings, String msgId) {
+                settings.setReadDingMsgId(msgId);
+            }
+        },
+        APPLYGM {
+            @Override
+            String get(UserSetBean settings) {
+                return settings.getReadApplygmMsgId();
+            }
+
+            @Override
+            void set(UserSetBean settings, String msgId) {
+                settings.setReadApplygmMsgId(msgId);
+            }
+        };
+
+        abstract String get(UserSetBean settings);
+
+        abstract void set(UserSetBean settings, String msgId);
+
+        /**
+         * Tells whether msgId is newer than the last read id held in settings.
+         */
+        public boolean isUnread(UserSetBean settings, String msgId) {
+            return toNumber(msgId).compareTo(toNumber(get(settings))) > 0;
+        }
+
+        /**
+         * Stores msgId, exactly as given, if it is newer than the last read id. Returns whether
+         * the mark moved.
+         */
+        public boolean markRead(UserSetBean settings, String msgId) {
+            if (!isUnread(settings, msgId)) {
+                return false;
+            }
+            set(settings, msgId);
+            return true;
+        }
+
+        private static BigInteger toNumber(String id) {
+            if (id == null) {
+                return BigInteger.ZERO;
+            }
+            try {
+                return new BigInteger(id.trim()).max(BigInteger.ZERO);
+            } catch (NumberFormatException e) {
+                return BigInteger.ZERO;
+            }
+        }
+    }
 }
